A comment and its nested replies carry the @-mentioned user ids only as one raw comma-separated string, so any screen wanting to know if a given user was mentioned must pick it apart itself. Let both answer that directly, matching whole ids only.

Today atInfo is just text. newInstanceFake copies it straight from the reply into the comment, and nothing around that point interprets it. The feed list code reads the string from a comment, and the detail screen checks whether a reply's string is empty, so neither gets more than raw text. Asking whether a particular user was mentioned means knowing the separator and comparing ids by hand.

The tempting shortcut is a substring test, and it is wrong. With atInfo "12,345" and user id 34, contains("34") says true although user 34 is not in the list. I want the string split on commas and each piece compared as a whole, so 34 gives false while 345 and 12 give true. The rule belongs in one private static helper next to newInstanceFake, with a small public method on the comment and another on ReplyInfo, because both types hold the same kind of string. A comment built from a reply then gives the same answer as that reply, since the text is copied unchanged.

A null atInfo means nobody was mentioned and yields false. An empty string splits into one empty piece, which equals no id, so it is false too. I trim each piece so that "12, 345" still matches 345. The comment's answer covers only its own text, not its replies, and the method comment should say so; a caller that wants both can ask each reply.

The fields stay public and unchanged, so existing readers of atInfo are unaffected. I avoid a get or is prefix so that a bean-style mapper does not probably take the method for a property. If instances are ever kept in Java-serialized form across app versions, that still has to be checked, because a new public method alters a default serialVersionUID. Tests should pin the partial-id case, first and last positions, spaces, null and empty, on both types.

@@ -55,6 +55,25 @@
         return r;
     }
 
+    /**
+     * Tells whether userId is one of the comma-separated ids in this comment's own atInfo.
+     * Mentions made in replies are not counted.
+     */
+    public boolean mentionsUser(long userId) {
+        return listsUser(atInfo, userId);
+    }
+
+    private static boolean listsUser(String atInfo, long userId) {
+        if (atInfo != null) {
+            for (String atId : atInfo.split(",")) {
+                if (atId.trim().equals(String.valueOf(userId))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -92,5 +111,10 @@
         public String fromUserNick;
         public String toUserNick;
         public long feedId;
+
+        /** Same check as on CommentInfo, for this reply's atInfo. */
+        public boolean mentionsUser(long userId) {
+            return listsUser(atInfo, userId);
+        }
     }
 }
